Once an item in the thumbnail strip is selected, the user has no way to unselect it. Tapping the highlighted item again leaves the border in place and reports an ordinary click, so a screen where having nothing selected is a valid choice cannot offer it.

Let a screen opt in to being told when the selected item is tapped again. That tap should then remove the highlight and be reported separately from a normal click. Screens should also be able to remove the highlight from code without any report. Screens that do not opt in must behave as they do now.

The click listener compares `selectedPosition` with the `position` captured at bind time and only acts on the selection when the two differ. When they are equal it skips the whole block and goes straight to `onClickItem(item, position)`. So a tap on the highlighted row changes nothing visually, and the caller receives the same call as for a first tap. A user can therefore move the highlight but never take it away; short of replacing the whole list through `setItems`, a return to "nothing selected" has to come from code.

From code there is almost a way. `updateSelection(-1)` stores -1 and redraws the previous row, but it then also calls `notifyItemChanged(-1)`, because only the previous position is checked against -1. That is a change notification for a row that does not exist, and the function's comment does not offer it as a supported call. I want clearing to be a proper operation, so the new position needs the same check as the previous one.

For the opt-in I use a nullable public property, `onDeselectItem`, with the same parameter types as `onClickItem`. While it is null, a second tap on the selected row does exactly what it does today. Once it is set, such a tap clears the selection and calls it instead of `onClickItem`. One property thus answers both questions, whether deselecting is allowed and who hears about it. A separate boolean would permit an awkward combination in which the highlight disappears and nobody is told.

I considered a constructor parameter and decided against it. `PreviewActivity` builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. A new callback placed last would take that lambda and leave `onClickItem` without a value, which does not compile, and one placed first would break any caller that passes `onClickItem` positionally inside parentheses. A property that defaults to null leaves both call forms as they are.

I also considered still calling `onClickItem` on a deselecting tap and letting the caller work out what happened. The caller would then have to keep its own copy of the selection to tell the two cases apart, and that copy could drift from the adapter's. Separate callbacks carry the meaning directly, and each tap still leads to exactly one report.

The listener currently repeats the body of `updateSelection` almost line for line. Adding a third copy for clearing would be a mistake, so the listener now calls `updateSelection(position)` to select and `clearSelection()` to deselect. `clearSelection()` is simply `updateSelection` with the no-selection value. That value is now written as `RecyclerView.NO_POSITION`, which is the platform's name for -1, in the initial value, in `updateSelection` and in `setItems`. The number does not change; it only gets one name now that more code depends on it.

Take a strip with row 2 selected and a tap on row 2. Under the present lines `previousPosition` is 2 and `position` is 2, so the block is skipped, `selectedPosition` stays 2 and `onClickItem` receives position 2. Under the new lines with `onDeselectItem` set, `clearSelection()` stores -1 and notifies row 2 only, and then `onDeselectItem` receives the item and position 2. A further tap on row 2 finds `selectedPosition` at -1, so it selects the row again and goes to `onClickItem`. With `onDeselectItem` null, the first tap takes the other branch, where `updateSelection(2)` does nothing and `onClickItem` receives position 2, as today.

The order inside a tap stays the same: the selection is updated first and the callback runs afterwards. This matters if a callback calls `updateSelection` itself, which a screen that keeps a pager and the strip in step probably does. After a normal tap such a call finds the position already selected and does nothing. After a deselecting tap, a caller that passes the same position back would select the row again, and that is a reasonable result because it asked for it explicitly.

Fast double taps deserve a thought. The listener sets `isClickable` to false and restores it after 500 milliseconds, but a selection change also rebinds the row, and `setOnClickListener` makes a view clickable again. The guard is therefore not certain to block a second tap on a row that has just changed. With the option on, a quick double tap may select and then deselect. Each step is reported through its own callback, so the caller's view remains consistent, and I leave the delay as it is.

Only a user's tap should reach `onDeselectItem`. `clearSelection()` stays silent in the same way `updateSelection` already does, and `setItems` resets the field directly without calling anything. I state this in the property's comment, because a caller might otherwise expect a report whenever the highlight goes away. The listener reads the property at tap time, so assigning it after rows are bound needs no refresh.

A test should pin down both modes with an adapter data observer and recording callbacks. Without the property, two taps on row 2 should give two `onClickItem` calls and leave the row selected. With it, they should give one call to each callback, and the second tap should notify row 2 alone. `clearSelection()` should call neither callback, should never notify position -1, and should notify nothing at all when no item is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows post media thumbnails, with an orange border on at most one selected item. The items live
- * in a private list that setItems replaces as a whole, clearing the selection to -1. A tap or
- * updateSelection moves the selection and rebinds only the previous and new rows. Only a tap also
- * reports the item and its position to onClickItem.
+ * in a private list that setItems replaces as a whole, clearing the selection. A tap or
+ * updateSelection moves the selection and clearSelection removes it, rebinding only the rows whose
+ * border changes. Only a tap also reports the item and its position: to onDeselectItem when that
+ * is set and the tapped item was already selected, otherwise to onClickItem.
  */
 package com.basic.dimoclub.adapter
 
@@ -20,12 +21,19 @@
 class ImageAdapter(
     private val onClickItem: (item: PostImageData, position: Int) -> Unit
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+    /**
+     * Set this to let a tap on the selected item deselect it. Such a tap is then reported here
+     * instead of to onClickItem. While it is null, the item stays selected and the tap goes to
+     * onClickItem. Clearing the selection through clearSelection or setItems is not reported.
+     */
+    var onDeselectItem: ((item: PostImageData, position: Int) -> Unit)? = null
+
     private val items = ArrayList<PostImageData>()
     /**
-     * -1 means nothing is selected; no row position equals it, so every row gets the transparent
-     * border.
+     * NO_POSITION means nothing is selected; no row position equals it, so every row gets the
+     * transparent border.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     override fun getItemCount(): Int = items.size
@@ -54,17 +62,15 @@
             setOnClickListener {
                 isClickable = false
                 // position is the value captured when this row was bound, and it is also the value
-                // passed to onClickItem.
-                val previousPosition = selectedPosition
-                if (previousPosition != position) {
-                    selectedPosition = position
-                    // -1 is not a row, so there is nothing to redraw for it.
-                    if (previousPosition != -1) {
-                        notifyItemChanged(previousPosition)
-                    }
-                    notifyItemChanged(position)
+                // passed to onClickItem or onDeselectItem.
+                val deselectCallback = onDeselectItem
+                if (deselectCallback != null && selectedPosition == position) {
+                    clearSelection()
+                    deselectCallback(item, position)
+                } else {
+                    updateSelection(position)
+                    onClickItem(item, position)
                 }
-                onClickItem(item, position)
                 postDelayed({ isClickable = true }, 500)
             }
         }
@@ -79,18 +85,29 @@
     inner class ImageViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Moves the highlight the same way a tap does but without calling onClickItem; it does nothing
-     * if the position is already selected.
+     * Moves the highlight to the position without calling onClickItem; it does nothing if the
+     * position is already selected.
      */
     fun updateSelection(position: Int) {
         if (selectedPosition != position) {
             val previousPosition = selectedPosition
             selectedPosition = position
-            if (previousPosition != -1) {
+            // NO_POSITION is not a row, so there is nothing to redraw for it.
+            if (previousPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousPosition)
             }
-            notifyItemChanged(position)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
+    }
+
+    /**
+     * Removes the highlight without calling onDeselectItem; it does nothing if no item is
+     * selected.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,7 +116,7 @@
         items.addAll(newData)
         // Indexes into the old list would point at unrelated items, so the selection is cleared
         // along with the data.
-        selectedPosition = -1  // 重置选中状态
+        selectedPosition = RecyclerView.NO_POSITION  // 重置选中状态
         notifyDataSetChanged()
     }
 }
